The first-tier Japanese page has an SDR version of only one part, the added-value popup, which loads the `_sdr` images and the Japanese_SDR font. The main menu, the credits popup and the feature-bonus title exist only with HDR fonts and HDR images. On SDR output these parts cannot be swapped for matching versions. Their HDR resources all have SDR counterparts that the page already loads elsewhere.

The page should also build SDR versions of the main menu, the credits popup and the title. Each should match its HDR original in text, sizes and layout. Each should be addressable by its own ids. Nothing that is built today should change.

Today init builds five menu-style containers. Only one of them has an SDR twin. AddedValueContainer_SDR copies AddedValueContainer child for child with three kinds of change. It loads close_icon_n_sdr, close_icon_s_sdr, popup_bar_sdr and bar_hl_sdr instead of the plain names. Its labels use Japanese_SDR instead of Japanese_HDR. Every id carries an _SDR suffix. The file's own comment says the suffix is there so both variants can sit on the same screen without clashing.

The main menu is built from Japanese_HDR labels and a bar_hl selector. The credits popup is built from Japanese_HDR labels, a popup_bar background and a bar_hl selector. The feature-bonus title is a single Japanese_HDR label. Each of those resource names has an SDR counterpart that the added-value SDR section already loads: Japanese_SDR, popup_bar_sdr and bar_hl_sdr. So the gap is not missing resources. The page simply never builds these three parts in SDR form. Code that switches between HDR and SDR by id can find "AddedValueContainer_SDR", but a lookup of "MainMenuContainer_SDR" finds nothing, and the main-menu text can only appear in the HDR font.

I follow the pattern the file already uses: a separate container per variant, built in full and attached with addComponent. The new main-menu container is "MainMenuContainer_SDR" at 1214 by 110, the same size as the original. It holds four buttons with the same texts and widths as the originals: 153 for 本編スタート, 216 for 音声･字幕メニュー, 228 for チャプター・メニュー and 153 for 特典メニュー, all 38 high. Their ids are tm_PlayButton_SDR, tm_SetupButton_SDR, tm_scenes_SDR and tm_ExtrasButton_SDR. The container ends with a 78 by 9 bar_hl_sdr selector named MainMenuContainer_selector_SDR. The credits twin is "PopupContainerCredits_SDR" at 841 by 110. It holds credit_pu_TopMenuButton_SDR (176 wide) and credit_pu_ExtrasButton_SDR (153 wide), then a popup_bar_sdr background at 841 by 110, then a bar_hl_sdr selector. This is the same child order as the HDR credits popup.

For the background id I avoid guessing at a free menubg number in the gaps. The page uses menubg, menubg_1, menubg_3 and menubg_4, so I take menubg_5. That name is new on this page and collides with nothing in this init.

The alternative the code invites is a single set of containers whose fonts and images are chosen by a mode flag, perhaps passed to a new constructor. I reject it for three reasons. MenuLanguageSetup constructs the page with the no-arg constructor, and nothing passes such a mode today. The existing added-value popup already settled the convention of parallel widgets with suffixed ids. And a flag would change which resources the existing ids carry, which is exactly what must not move. Parallel containers leave every existing id, size and resource untouched.

Placement inside init matters because one try block wraps the whole build. An exception at any step skips everything after it. If I put MainMenuContainer_SDR directly after the HDR main menu, it would become the first place an SDR resource is requested. If fetching an SDR resource can throw, that would skip the feature popup, the credits popup and everything later. So I put both new containers right after addComponent(addedValueContainerSdr).

At that point Japanese_SDR, popup_bar_sdr and bar_hl_sdr have each been requested once already. Any failure in fetching them would already have happened in the added-value SDR section, so the new sections add no failure point that did not exist before. Every widget that is added today is also added at the same relative position. The new containers sit between AddedValueContainer_SDR and SDContainer in the screen's child order.

The SDR title goes right after FeatureBonusTitle, in the background-elements section. It is a 153 by 38 Japanese_SDR label reading 特典メニュー, positioned at 133, 21 like the HDR one, inside a 420 by 80 StaticWidget named FeatureBonusTitle_SDR. By the same reasoning, its only resource is the Japanese_SDR font, which is already requested earlier.

Local names must not clash, because every variable in init lives in the same try scope. I therefore suffix every new local with _SDR, _sdr or Sdr. Examples are playNormalText_SDR, hlBar_sdr, mainMenuContainerSdr, topMenuCreditsNormalText_SDR, popup_bg_cre_sdr and titleText_SDR. None of these collides with an existing name: the only existing _SDR locals are the topMenu…ValueText_SDR labels and the *_sdr images of the added-value section. Each button gets fresh label instances. Today no label is shared between buttons, since even the popup copies of the main-menu buttons build new TextLabels, and I keep that rule.

Some comments need care. The class comment says init creates five button containers; after this change there are seven, and the title now exists in two forms. The init javadoc lists the build order, which now includes the two SDR copies after the added-value popups. The comment on the added-value SDR container describes it as mirroring its HDR twin. That stays true, but I add a sentence saying the main menu and credits popup get SDR containers built the same way after it. That way the comment no longer implies it is the only one. The other comments stay accurate. The credits comment still describes the HDR credits popup, and the main-menu comment still describes the HDR main menu's widths.

Here is a concrete example. Today, after init, asking the screen's tree for "tm_PlayButton_SDR" returns nothing, and the only play button is tm_PlayButton, whose three labels use Japanese_HDR at 153 by 38. After the change, tm_PlayButton is unchanged. A second button, tm_PlayButton_SDR, also exists at 153 by 38 with three centred 本編スタート labels in Japanese_SDR, inside MainMenuContainer_SDR. Likewise, today the credits popup's background is menubg_3 with popup_bar. Afterwards that is unchanged, and PopupContainerCredits_SDR carries menubg_5 with popup_bar_sdr at 841 by 110.

Callers see no difference in anything they use now. The class is still constructed with no arguments. getId still returns MenuLanguageSetup.firstTierMenuName. Every existing id, size, font, image name, position and opacity is unchanged. The only visible difference is that the screen holds three more top-level children, two containers and one static widget. Whatever decides which variant to show probably works by id and visibility elsewhere in the program. Whether it treats these new ids the way it treats AddedValueContainer_SDR still has to be checked. The new widgets have no position set, just like their HDR originals, so their placement is decided outside init as it is today.

A test should build the page and check five things. First, MainMenuContainer_SDR and PopupContainerCredits_SDR exist alongside the originals, with the same sizes, child counts and child order. Second, every new label uses Japanese_SDR and every new selector uses bar_hl_sdr. Third, FeatureBonusTitle_SDR sits at the same size as FeatureBonusTitle with its label at 133, 21. Fourth, each pre-existing id still resolves to a widget with the same properties as before. Fifth, the order of the pre-existing top-level children is unchanged relative to each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the widget tree for one screen in a single init pass, with the visible labels in
- * Japanese. It creates five button containers, a small two-button container, an animated container
- * holding one button made of layered frames, background and title widgets, two arrows and a
- * timecode button, and attaches each to the screen with addComponent as it is finished. The class
+ * Japanese. It creates seven button containers (three of them SDR variants that load the _sdr
+ * images and the Japanese_SDR font), a small two-button container, an animated container holding
+ * one button made of layered frames, a background widget, the title in HDR and SDR form, two
+ * arrows and a timecode button, and attaches each to the screen with addComponent as it is
+ * finished. The class
  * keeps no fields, so after init the widgets can be reached only through the screen's component
  * tree and the string ids passed to their constructors. getId returns a name that is read from
  * MenuLanguageSetup rather than stored in this class.
@@ -29,8 +31,9 @@
     
 	/**
 	 * Builds every child widget of the screen in a fixed order: main menu, feature popup, credits
-	 * popup, the two added-value popups, the SD container, the feature bonus container, the
-	 * background elements and finally the timecode button. Each container is filled completely
+	 * popup, the two added-value popups, the SDR versions of the main menu and credits popup, the
+	 * SD container, the feature bonus container, the background elements (including an SDR copy of
+	 * the title) and finally the timecode button. Each container is filled completely
 	 * before it is added to the screen. This method sets no position on any container or button,
 	 * so their placement on screen is not decided here.
 	 */
@@ -284,7 +287,8 @@
 			final Image close_pressed_sdr = ResourceManager.getImage("close_icon_s_sdr");
 			// This container mirrors AddedValueContainer child for child, but loads the _sdr image
 			// names. Every id carries an _SDR suffix, so both variants can sit on the same screen
-			// without clashing.
+			// without clashing. The main menu and the credits popup get SDR containers built the
+			// same way right after this one.
 			addedValueContainerSdr.addComponent(new Button("vpu_Close_SDR", 32, 33, close_normal_sdr, close_active_sdr, close_pressed_sdr));
 			
 			//TopMenu_Button
@@ -313,6 +317,107 @@
 			addedValueContainerSdr.addComponent(new StaticWidget("addedValueContainer_selector_SDR", 78, 9, hlvaluePopupBar_sdr));
 			
 			addComponent(addedValueContainerSdr);
+			
+			//************************
+			//Main Menu Container SDR
+			//************************
+			// This container mirrors MainMenuContainer child for child with the Japanese_SDR font
+			// and the bar_hl_sdr selector. Those resource names are already loaded by the
+			// added-value SDR popup above, so building it here adds no new resource to find.
+			final Container mainMenuContainerSdr = new Container("MainMenuContainer_SDR", 1214, 110);
+			
+			//Play Button
+			final TextLabel playNormalText_SDR = new TextLabel("本編スタート", FontManager.getFont("Japanese_SDR"), 153, 38);
+			playNormalText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			playNormalText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel playSelectedText_SDR = new TextLabel("本編スタート", FontManager.getFont("Japanese_SDR"), 153, 38);
+			playSelectedText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			playSelectedText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel playActiveText_SDR = new TextLabel("本編スタート", FontManager.getFont("Japanese_SDR"), 153, 38);
+			playActiveText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			playActiveText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			mainMenuContainerSdr.addComponent(new Button("tm_PlayButton_SDR", 153, 38, playNormalText_SDR, playSelectedText_SDR, playActiveText_SDR));
+			
+			//Setup
+			final TextLabel setupNormalPlayText_SDR = new TextLabel("音声･字幕メニュー", FontManager.getFont("Japanese_SDR"), 216, 38);
+			setupNormalPlayText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			setupNormalPlayText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel setupSelectedPlayText_SDR = new TextLabel("音声･字幕メニュー", FontManager.getFont("Japanese_SDR"), 216, 38);
+			setupSelectedPlayText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			setupSelectedPlayText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel setupActivePlayText_SDR = new TextLabel("音声･字幕メニュー", FontManager.getFont("Japanese_SDR"), 216, 38);
+			setupActivePlayText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			setupActivePlayText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			mainMenuContainerSdr.addComponent(new Button("tm_SetupButton_SDR", 216, 38, setupNormalPlayText_SDR, setupSelectedPlayText_SDR, setupActivePlayText_SDR));
+			
+			//Scenes
+			final TextLabel scene_NormalText_SDR = new TextLabel("チャプター・メニュー", FontManager.getFont("Japanese_SDR"), 228, 38);
+			scene_NormalText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			scene_NormalText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel scene_SelectedText_SDR = new TextLabel("チャプター・メニュー", FontManager.getFont("Japanese_SDR"), 228, 38);
+			scene_SelectedText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			scene_SelectedText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel scene_ActiveText_SDR = new TextLabel("チャプター・メニュー", FontManager.getFont("Japanese_SDR"), 228, 38);
+			scene_ActiveText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			scene_ActiveText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			mainMenuContainerSdr.addComponent(new Button("tm_scenes_SDR", 228, 38, scene_NormalText_SDR, scene_SelectedText_SDR, scene_ActiveText_SDR));
+			
+			//Extras
+			final TextLabel extrasNormalPlayText_SDR = new TextLabel("特典メニュー", FontManager.getFont("Japanese_SDR"), 153, 38);
+			extrasNormalPlayText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			extrasNormalPlayText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel extrasSelectedPlayText_SDR = new TextLabel("特典メニュー", FontManager.getFont("Japanese_SDR"), 153, 38);
+			extrasSelectedPlayText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			extrasSelectedPlayText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel extrasActivePlayText_SDR = new TextLabel("特典メニュー", FontManager.getFont("Japanese_SDR"), 153, 38);
+			extrasActivePlayText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			extrasActivePlayText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			mainMenuContainerSdr.addComponent(new Button("tm_ExtrasButton_SDR", 153, 38, extrasNormalPlayText_SDR, extrasSelectedPlayText_SDR, extrasActivePlayText_SDR));
+			
+			//Selector
+			final Image hlBar_sdr = ResourceManager.getImage("bar_hl_sdr");
+			mainMenuContainerSdr.addComponent(new StaticWidget("MainMenuContainer_selector_SDR", 78, 9, hlBar_sdr));
+			
+			addComponent(mainMenuContainerSdr);
+			
+			//************************
+			//Credit Container SDR
+			//************************
+			// This container mirrors PopupContainerCredits with the Japanese_SDR font and the
+			// popup_bar_sdr and bar_hl_sdr images, in the same child order.
+			final Container popupContainerCreditsSdr = new Container("PopupContainerCredits_SDR", 841, 110);
+			
+			//TopMenu_Button
+			final TextLabel topMenuCreditsNormalText_SDR = new TextLabel("メイン・メニュー", FontManager.getFont("Japanese_SDR"), 176, 38);
+			topMenuCreditsNormalText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			topMenuCreditsNormalText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel topMenuCreditsSelectedText_SDR = new TextLabel("メイン・メニュー", FontManager.getFont("Japanese_SDR"), 176, 38);
+			topMenuCreditsSelectedText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			topMenuCreditsSelectedText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel topMenuCreditsActiveText_SDR = new TextLabel("メイン・メニュー", FontManager.getFont("Japanese_SDR"), 176, 38);
+			topMenuCreditsActiveText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			topMenuCreditsActiveText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			popupContainerCreditsSdr.addComponent(new Button("credit_pu_TopMenuButton_SDR", 176, 38, topMenuCreditsNormalText_SDR, topMenuCreditsSelectedText_SDR, topMenuCreditsActiveText_SDR));
+			
+			//Extras_Button
+			final TextLabel extrasCreditsNormalText_SDR = new TextLabel("特典メニュー", FontManager.getFont("Japanese_SDR"), 153, 38);
+			extrasCreditsNormalText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			extrasCreditsNormalText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel extrasCreditsSelectedText_SDR = new TextLabel("特典メニュー", FontManager.getFont("Japanese_SDR"), 153, 38);
+			extrasCreditsSelectedText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			extrasCreditsSelectedText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			final TextLabel extrasCreditsActiveText_SDR = new TextLabel("特典メニュー", FontManager.getFont("Japanese_SDR"), 153, 38);
+			extrasCreditsActiveText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			extrasCreditsActiveText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			popupContainerCreditsSdr.addComponent(new Button("credit_pu_ExtrasButton_SDR", 153, 38, extrasCreditsNormalText_SDR, extrasCreditsSelectedText_SDR, extrasCreditsActiveText_SDR));
+			
+			//Background and selector
+			final Image popup_bg_cre_sdr = ResourceManager.getImage("popup_bar_sdr");
+			popupContainerCreditsSdr.addComponent(new StaticWidget("menubg_5", 841, 110, popup_bg_cre_sdr));
+			final Image hlCreditsBar_sdr = ResourceManager.getImage("bar_hl_sdr");
+			popupContainerCreditsSdr.addComponent(new StaticWidget("PopupContainerCredits_selector_SDR", 78, 9, hlCreditsBar_sdr));
+			
+			addComponent(popupContainerCreditsSdr);
 
 			
 			//************************
@@ -418,6 +523,14 @@
             // The title repeats the extras button's label text, size and font, but is a
             // StaticWidget rather than a button.
             addComponent(new StaticWidget("FeatureBonusTitle", 420, 80, titleText));
+            
+            // The SDR title repeats the label above with the Japanese_SDR font, at the same offset
+            // inside a widget of the same size.
+            final TextLabel titleText_SDR = new TextLabel("特典メニュー", FontManager.getFont("Japanese_SDR"), 153, 38);
+            titleText_SDR.setPosition(133, 21);
+            titleText_SDR.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+            titleText_SDR.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+            addComponent(new StaticWidget("FeatureBonusTitle_SDR", 420, 80, titleText_SDR));
 			
 			//Up arrow
 			final Image up_arrow = ResourceManager.getImage("arrow_up");
